Message timestamps only turn into relative phrases ("5 minutes ago", "2 days ago") when they look exactly like "2024-01-05 10:20:30". A timestamp written ISO-style with a "T" between date and time, or one without seconds such as "2024-01-05 10:20", comes back unchanged. One with fractional seconds such as "10:20:30.250" throws NumberFormatException. The date parsing should also accept these common variants, so every message list shows consistent relative times. Input that works today must give the same result. A timestamp ending in a "Z" zone marker should still come back unchanged instead of being misread as local time.

The date handling in this helper class rests on parseDateParts. It splits the input on a single space and requires exactly two pieces. It splits the first piece on "/" or "-" and the second on ":", and it requires exactly three parts from each. Anything else gives an empty list. formatRelativeDate treats that empty list as "does not parse" and hands the original string back untouched. When the counts match, it runs Integer.parseInt on all six strings and feeds them into a Calendar.

That contract is strict about shapes that servers and libraries produce all the time. With "2024-01-05T10:20:30" the space split yields a single piece, so the result is empty and the raw ISO string ends up on screen. With "2024-01-05 10:20" the time splits into only two parts, so it too comes back verbatim. The worst case is "2024-01-05 10:20:30.250". It has the right counts, so parseDateParts returns [2024, 01, 05, 10, 20, 30.250]. Then Integer.parseInt("30.250") inside formatRelativeDate throws NumberFormatException. The first two look like formatting glitches. The third crashes the adapter that is binding the row.

The fix belongs in parseDateParts, not in formatRelativeDate. Both the relative-time path and the month/day fallback in formatRelativeDate call parseDateParts, and the message list adapter calls it directly as well. If I teach the one parser the extra shapes, every consumer benefits at once, and the output contract stays "six strings in a fixed order". I could have pre-normalised the string inside formatRelativeDate instead, rewriting "T" to a space and appending ":00". But then the adapter that calls parseDateParts itself would still see the old strict behaviour, and the two views of the same message would disagree.

I split the work into two small private helpers. splitDateAndTime keeps the present single-space split as the first choice. Only when that split yields exactly one piece, meaning the input has no space at all, does it split on "T" instead. Any input that contains a space is therefore treated exactly as today. A trailing or doubled space still produces more than two pieces and an empty result, so I carry over the existing comment about that into the helper. Splitting on "T" only in the no-space case also means a date that somehow contains a "T" next to a space-separated time is never split twice. An uppercase "T" is the only separator I accept. The lowercase form is rare, and accepting it would widen the net for no clear gain.

normaliseTimeParts takes over the split on ":". Three parts pass through as they do now, except that a fractional tail on the seconds is cut at the first "." when that dot is not the first character. Two parts are padded with a seconds value of "00". Any other count gives an empty list, which keeps the size check in parseDateParts meaningful. I keep the check "timeParts.size() != 3" where it is, so the date and time validation still reads as one condition. The final six-element return line stays exactly as it is, still casting from the raw lists the way the method already does.

One case needs care so that nothing regresses. Today "2024-01-05T10:20:30Z" has no space, so it gives an empty list and formatRelativeDate returns it unchanged. With the "T" fallback alone it would split into a valid date and the time "10:20:30Z". The seconds "30Z" are not numeric, so formatRelativeDate would now throw where it used to return the string. Even if I stripped the "Z", the Calendar fields are set in local time, so a UTC timestamp would be shifted by the device's offset and the relative phrase would be wrong. I therefore make normaliseTimeParts reject a time ending in "Z" with an empty list. That input keeps coming back unchanged, as it does today. Offsets such as "+09:00" already fail on the colon count, because "10:20:30+09:00" splits into four parts.

Here are concrete values. "2024-01-05 10:20" gives an empty list today, so the formatter returns "2024-01-05 10:20". Under the new lines parseDateParts gives [2024, 01, 05, 10, 20, 00], and the formatter computes a relative phrase, or the month/day string if it is more than 30 days old. "2024-01-05 10:20:30.250" gives [2024, 01, 05, 10, 20, 30.250] today, and parseInt throws. Under the new lines it gives [2024, 01, 05, 10, 20, 30]. "2024-01-05T10:20:30" goes from an empty list to [2024, 01, 05, 10, 20, 30]. "2024-01-05 10:20:30" stays [2024, 01, 05, 10, 20, 30] in both versions.

Some edge inputs behave as follows. An empty string splits into one empty piece on the space and again on "T", so it still yields an empty list. formatRelativeDate never reaches that point anyway, because blank input returns early. "2024-01-05" on its own has no separator of either kind, so it stays empty. A time of ":20:30.5" keeps its seconds as "30" after the cut. A seconds value like ".5", with the dot first, is left alone, so a genuinely malformed time still fails in parseInt, as any non-numeric part does today. The parser still does not check that values are numeric, and the doc comment keeps saying so.

For callers the visible difference is confined to inputs that used to fail. The message list adapter that calls parseDateParts directly probably checks for an empty list or reads the six parts by index. For the "T" and two-part shapes it now receives six parts where it used to get none, which is the point of the change. For every other string that parsed before, it gets the identical list, except that fractional seconds are now cut and a time ending in "Z" now gives an empty list. The two message-thread adapters that call formatRelativeDate see relative phrases where they used to see raw timestamps, and no longer crash on fractional seconds.

I name two constants for the literals the helpers need: the "T" separator and the "00" seconds default. I place them beside formatRelativeDate, where readers of the date logic will find them. Both are private, so no other class can start depending on them. I add no imports, because the new helpers use only StringsKt.split, ArrayList, Arrays and plain String methods, all of which the class already uses.

Several comments become inaccurate and need mending. The class header says only that parseDateParts breaks the input into six fields. It now also says which separators and time forms are accepted. The doc on formatRelativeDate gains the accepted examples. The comment next to the Calendar field assignments notes that missing seconds arrive as "00" and fractions are already gone. The doc on parseDateParts describes the "T" separator, the two-part time, the fraction cut and the rejected "Z", and gives a numeric example for each new form.

Tests should pin down parseDateParts for the unchanged space form and for the new forms. They should cover a "T" separator, a two-part time, fractional seconds, a trailing "Z" yielding an empty list, and a trailing space still yielding an empty list. For formatRelativeDate, a timestamp a few minutes in the past written with "T" should yield the minutes phrase, and one with fractional seconds should no longer throw.

I leave the relative-time thresholds, the month/day fallback text and the numeric parsing untouched. The task is only about which strings count as a date and time, not about how they are rendered.

@@ -2,8 +2,9 @@
  * Collects stateless string and device helpers. They split tab-separated responses, turn "date
  * time" strings into relative phrases, pick a language tag, build a randomised token, compute age,
  * read the Android ID, parse text as HTML and test for digit-only strings. formatRelativeDate
- * relies on parseDateParts to break the input into six fields. generateToken draws its random
- * characters from one shared SecureRandom through randomChar.
+ * relies on parseDateParts to break the input into six fields. parseDateParts accepts a space or
+ * an ISO 8601 "T" between date and time, and a time with or without seconds. generateToken draws
+ * its random characters from one shared SecureRandom through randomChar.
  */
 package app.text;
 
@@ -57,11 +58,23 @@
         }
 
         /**
+         * Separator between the date and the time in ISO 8601 style input such as
+         * "2024-01-05T10:20:30". Only used when the input contains no space.
+         */
+        private static final String ISO_TIME_SEPARATOR = "T";
+
+        /**
+         * Seconds value filled in when the time has only hours and minutes.
+         */
+        private static final String DEFAULT_SECONDS = "00";
+
+        /**
          * Turns a "date time" string into a phrase relative to now. Under one minute gives
          * text_now, under an hour gives minutes, under a day gives hours, and up to 30 days gives
          * a day count. Future or older times fall back to a month/day string, and input that
-         * doesn't parse comes back unchanged. Parts that are not numbers throw
-         * NumberFormatException.
+         * doesn't parse comes back unchanged. Any form that parseDateParts accepts works here,
+         * including "2024-01-05T10:20:30", "2024-01-05 10:20" and "2024-01-05 10:20:30.250".
+         * Parts that are not numbers throw NumberFormatException.
          */
         public static String formatRelativeDate(String datetime, Context context) {
             Intrinsics.checkNotNullParameter(datetime, "datetime");
@@ -77,7 +90,8 @@
                 date = null;
             } else {
                 // Calendar months are zero-based, hence the minus one. Fields 11, 12 and 13 are
-                // HOUR_OF_DAY, MINUTE and SECOND.
+                // HOUR_OF_DAY, MINUTE and SECOND. A time given without seconds arrives with "00"
+                // as its sixth part, and fractional seconds have already been cut off.
                 date.set(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)) - 1, Integer.parseInt(parts.get(2)));
                 date.set(11, Integer.parseInt(parts.get(3)));
                 date.set(12, Integer.parseInt(parts.get(4)));
@@ -227,20 +241,24 @@
         }
 
         /**
-         * Expects the date and time separated by a single space. The date must have three parts
-         * split on "/" or "-", and the time three parts split on ":". Returns year, month, day,
-         * hour, minute and second as strings, or an empty list when any count differs. Example:
-         * "a-b-c d:e:f" yields [a, b, c, d, e, f]. The values are not checked to be numeric.
+         * Expects the date and time separated by a single space, or by "T" as in ISO 8601 when
+         * the input has no space. The date must have three parts split on "/" or "-". The time
+         * has three parts split on ":", or two parts, in which case the seconds are "00". A
+         * fractional part after the seconds, such as ".250", is dropped. A time ending in the
+         * zone marker "Z" is rejected, because the fields are read as local time. Returns year,
+         * month, day, hour, minute and second as strings, or an empty list when any count
+         * differs. Examples: "a-b-c d:e:f" yields [a, b, c, d, e, f], "2024-01-05T10:20" yields
+         * [2024, 01, 05, 10, 20, 00] and "2024-01-05 10:20:30.250" yields
+         * [2024, 01, 05, 10, 20, 30]. The values are not checked to be numeric.
          */
         public static List<String> parseDateParts(String datetime) {
             Intrinsics.checkNotNullParameter(datetime, "datetime");
-            // A trailing or doubled space produces more than two pieces and so an empty result.
-            List dateAndTime = StringsKt.split(datetime, new String[]{" "}, false, 0);
+            List dateAndTime = splitDateAndTime(datetime);
             if (dateAndTime.size() != 2) {
                 return new ArrayList();
             }
             List dateParts = StringsKt.split((CharSequence) dateAndTime.get(0), new String[]{"/", "-"}, false, 0);
-            List timeParts = StringsKt.split((CharSequence) dateAndTime.get(1), new String[]{":"}, false, 0);
+            List timeParts = normaliseTimeParts((String) dateAndTime.get(1));
             if (dateParts.size() != 3 || timeParts.size() != 3) {
                 return new ArrayList();
             }
@@ -312,5 +330,46 @@
                 }
             }
         }
+
+        /**
+         * Splits into date and time on a single space. Input without any space is split on
+         * ISO_TIME_SEPARATOR instead. The caller needs exactly two pieces, which only happens
+         * when exactly one separator of the chosen kind is present.
+         */
+        private static List<String> splitDateAndTime(String datetime) {
+            // A trailing or doubled space produces more than two pieces and so an empty result.
+            List<String> pieces = StringsKt.split(datetime, new String[]{" "}, false, 0);
+            if (pieces.size() == 1) {
+                pieces = StringsKt.split(datetime, new String[]{ISO_TIME_SEPARATOR}, false, 0);
+            }
+            return pieces;
+        }
+
+        /**
+         * Splits the time on ":" into hour, minute and second. Two parts get DEFAULT_SECONDS
+         * appended. With three parts the seconds are cut at the first ".", so "30.250" becomes
+         * "30", while a value that starts with "." is left as it is. A time ending in "Z" and any
+         * other part count give an empty list.
+         */
+        private static List<String> normaliseTimeParts(String time) {
+            // A UTC marker would need a zone conversion that the local Calendar does not do, so
+            // such input keeps coming back unchanged from formatRelativeDate.
+            if (time.endsWith("Z")) {
+                return new ArrayList();
+            }
+            List<String> pieces = StringsKt.split(time, new String[]{":"}, false, 0);
+            if (pieces.size() == 2) {
+                return new ArrayList(Arrays.asList(new String[]{pieces.get(0), pieces.get(1), DEFAULT_SECONDS}));
+            }
+            if (pieces.size() != 3) {
+                return new ArrayList();
+            }
+            String seconds = pieces.get(2);
+            int fraction = seconds.indexOf('.');
+            if (fraction > 0) {
+                seconds = seconds.substring(0, fraction);
+            }
+            return new ArrayList(Arrays.asList(new String[]{pieces.get(0), pieces.get(1), seconds}));
+        }
     }
 }
